Filling in a header view means setting the header text, the header button and the category list container one after another, as the home product section does. Each of those sets reaches every registered property-change callback on its own, so bound views rebind several times and briefly show a half-filled header (new title with the old button, or no button yet). Subclasses need a way to apply several header changes as one update: callbacks should hear about the group once, after the last change, with single-property updates behaving exactly as they do today.

Today every callback handed to addOnPropertyChangedCallback goes straight into propertyBinding.subscribe, and propertyBinding is an ObservableBinding built on createStateObservable(), which is properties.createObservable(). setHeader, setHeaderButton and setCategoryListContainer each go through setProperty into properties.setValue. Nothing in this class groups those calls, so whatever change event the store raises for one setValue probably reaches the binding and every subscribed callback on its own.

HomeSectionView is the common case. It calls setHeader with the translated section title, then setCategoryListContainer with a freshly built model, then setHeaderButton with the "view all" label button. If a layout is bound by then, it gets three separate notifications and rebinds three times. Between the first and the last it shows a mixed state: a title with no button, or a new container beside an old button. Nothing in this class lets a subclass say "these three belong together".

I can't change how PropertyStore raises events. Its only parts reachable from here are setValue, get, observe, createObservable, getEvents and the attach, detach and cancel lifecycle, and none of those offer a batch. What this class does own is the point where a data-binding callback joins the binding. So I wrap each registered callback in a small private Observable.OnPropertyChangedCallback subclass that either passes a notification straight through or holds it while a batch is open. The store, the binding and the stored state stay untouched. Only delivery to the callback changes, and only inside a batch.

Another route would be a separate flag in setProperty that skips setValue and stores values until the batch ends. That would make getProperty return stale values inside the batch and would also hide the changes from observe(key) subscribers, which go through the store's own observables. Holding back only the data-binding notification keeps the store current at every moment. Code that reads getHeader() in the middle of a batch sees the new value, and only the rebinding waits.

The wrapper holds at most one pending notification. It stores the sender, the property id and a pending flag. If another notification with a different id arrives during the same batch, the pending id becomes ALL_PROPERTIES, which is 0, the id data binding reads as "everything changed". The same id arriving twice stays that id. On flush the wrapper hands the pending notification to its delegate once, then clears it. I don't know which ids ObservableBinding really passes. It may well always pass 0, in which case every batched flush reports 0 anyway. The merge rule holds either way.

The batch itself is updateInBatch(Runnable). A counter, batchDepth, is raised before the runnable and lowered in a finally block. Only when it goes back to zero does the code copy the list of wrappers and flush each one. Nested batches then act as a single outer batch, and a runnable that throws still flushes the changes it made before throwing. The exception then propagates as before. Flushing happens outside the lock on a copied list, so a callback that removes itself or adds another one during delivery cannot hit a concurrent-modification error. The lock is the wrapper list itself. It guards the list, batchDepth and each wrapper's pending fields, and it is taken only for short bookkeeping. No delegate is ever called while the lock is held.

For the common case I also add setHeaderContent(header, headerButton, categoryListContainer). It runs the three existing setters inside one batch. I keep it beside the three single setters so HomeSectionView can move to it later. The existing setters and setProperty keep their public signatures and behaviour, so every current caller still compiles and still gets notified at once when it calls them outside a batch.

Registration has to stay symmetric with removal. Before, removeOnPropertyChangedCallback passed the caller's own object to propertyBinding.unsubscribe, but now the binding only knows the wrapper. I therefore keep the wrappers in a list and remove the first one whose delegate is the same object. I use a list instead of a map because the old code let the same callback be subscribed twice (whatever ObservableBinding does with that), and a map would silently turn the second add into a replacement that strands the first wrapper. With a list, two adds followed by two removes take back both subscriptions. Removing a callback that was never added does nothing, where before the binding was asked to unsubscribe something it probably didn't have. That should look the same from outside. I match on identity, because androidx callbacks are normally anonymous objects without equals. I take that to be what the binding does as well, though I haven't confirmed it.

A worked example. A view has one bound callback and HomeSectionView sets header, container and button outside any batch. Today, and still after this change, the callback is called three times, once per setValue. Inside updateInBatch, or through setHeaderContent, the same three calls store all three values at once, while the wrapper records the first id, then turns it into 0 if a later id differs. When the batch ends the callback is called exactly once, with 0 if the ids differed or the shared id if they didn't.

A second example: a batch that only calls setHeader. The wrapper holds one notification with whatever id the binding gave and delivers that same sender and id when the batch closes. That is the same call the callback would have received without a batch, only later. A batch that sets nothing leaves every wrapper with nothing pending, and flush delivers nothing.

There is one limit I have to state honestly. The batch only catches notifications that arrive while batchDepth is above zero. If SCRATCHObservable delivers change events synchronously inside setValue, which the present code seems to assume, everything in the runnable is held back. If the store delivers later on another thread, those events pass straight through once the depth is back to zero. They are never lost, only not merged. I mention this in the Javadoc and don't guess further.

Field order matters here because of the existing note about the propertyBinding initializer. The new fields go after propertyBinding. That initializer only reads properties, so the new fields can be initialized after it without harm, and the existing comment stays true. The class-level comment at the top, however, says callbacks go through the binding as is, so I extend it to mention the batching. The new imports come from java.util, and androidx.databinding.Observable is already imported for the wrapper's base class.

A test should pin down several things. With no batch open, each setter gives exactly one immediate callback. A batch of three different properties gives one callback with id 0, after the runnable returns, and none before. A batch that sets the same key twice gives that key's id once. Nested batches flush only at the outermost close. A callback removed during a batch gets nothing when the batch ends. Adding the same callback twice and removing it once leaves one live subscription. A runnable that throws still flushes and rethrows. getHeader() inside the batch already returns the new value.

@@ -1,11 +1,16 @@
 /*
  * Base for header view models: keeps the header text, header button and category list container in
  * a PropertyStore, read and written through typed accessors keyed by HeaderKeys. Property change
- * callbacks go through an ObservableBinding built on the store's change observable, and attach,
- * detach and cancel forward to the store. Equality and hash code depend only on the store's
- * contents.
+ * callbacks go through an ObservableBinding built on the store's change observable; each callback
+ * is wrapped so that changes made inside updateInBatch reach it once, after the batch closes,
+ * instead of once per property. Attach, detach and cancel forward to the store. Equality and hash
+ * code depend only on the store's contents.
  */
 package app.home;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.property.ChangeEvent;
 import app.property.PropertyKey;
@@ -33,6 +38,19 @@
 			this, createStateObservable());
 
 	/**
+	 * Property id reported when several different properties changed inside one batch; data
+	 * binding reads 0 as "all properties changed".
+	 */
+	private static final int ALL_PROPERTIES = 0;
+
+	/**
+	 * Wrappers around registered callbacks, in registration order. Also the lock guarding
+	 * batchDepth and each wrapper's pending notification.
+	 */
+	private final List<BatchingCallback> batchingCallbacks = new ArrayList<>();
+	private int batchDepth;
+
+	/**
 	 * Package-private, so only classes in app.home can extend it.
 	 */
 	AbstractHeaderView(){/*empty*/}
@@ -41,14 +59,58 @@
 		properties.setValue(propertyKey, propertyValue);
 	}
 
+	/**
+	 * Runs the given updates so that property change callbacks hear about them once, when the
+	 * outermost batch closes. Values are stored immediately; only callback delivery waits. Only
+	 * notifications raised while the updates run are merged.
+	 */
+	public void updateInBatch(Runnable updates) {
+		synchronized (batchingCallbacks) {
+			batchDepth++;
+		}
+		try {
+			updates.run();
+		} finally {
+			List<BatchingCallback> toFlush = null;
+			synchronized (batchingCallbacks) {
+				batchDepth--;
+				if (batchDepth == 0) {
+					toFlush = new ArrayList<>(batchingCallbacks);
+				}
+			}
+			if (toFlush != null) {
+				for (BatchingCallback batchingCallback : toFlush) {
+					batchingCallback.flush();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
-		propertyBinding.subscribe(onPropertyChangedCallback);
+		BatchingCallback batchingCallback = new BatchingCallback(onPropertyChangedCallback);
+		synchronized (batchingCallbacks) {
+			batchingCallbacks.add(batchingCallback);
+		}
+		propertyBinding.subscribe(batchingCallback);
 	}
 
 	@Override
 	public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
-		propertyBinding.unsubscribe(onPropertyChangedCallback);
+		BatchingCallback batchingCallback = null;
+		synchronized (batchingCallbacks) {
+			for (Iterator<BatchingCallback> iterator = batchingCallbacks.iterator(); iterator.hasNext();) {
+				BatchingCallback candidate = iterator.next();
+				if (candidate.delegate == onPropertyChangedCallback) {
+					batchingCallback = candidate;
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		if (batchingCallback != null) {
+			propertyBinding.unsubscribe(batchingCallback);
+		}
 	}
 
 	@Override
@@ -124,7 +186,65 @@
 		setProperty(HeaderKeys.HEADER_BUTTON, headerButton);
 	}
 
+	/**
+	 * Sets header text, header button and category list container as one batched update.
+	 */
+	public void setHeaderContent(final TextItem header, final ButtonModel headerButton,
+			final CategoryScreenViewModel categoryListContainer) {
+		updateInBatch(new Runnable() {
+			@Override
+			public void run() {
+				setHeader(header);
+				setCategoryListContainer(categoryListContainer);
+				setHeaderButton(headerButton);
+			}
+		});
+	}
+
 	public CancellableGroup getStateEvents() {
 		return properties.getEvents();
 	}
+
+	/**
+	 * Passes notifications straight to its delegate, except while a batch is open, when it keeps
+	 * one pending notification and delivers it on flush.
+	 */
+	private final class BatchingCallback extends Observable.OnPropertyChangedCallback {
+		private final Observable.OnPropertyChangedCallback delegate;
+		private boolean pending;
+		private int pendingPropertyId;
+		private Observable pendingSender;
+
+		BatchingCallback(Observable.OnPropertyChangedCallback delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPropertyChanged(Observable sender, int propertyId) {
+			synchronized (batchingCallbacks) {
+				if (batchDepth > 0) {
+					pendingPropertyId = pending && pendingPropertyId != propertyId ? ALL_PROPERTIES : propertyId;
+					pendingSender = sender;
+					pending = true;
+					return;
+				}
+			}
+			delegate.onPropertyChanged(sender, propertyId);
+		}
+
+		void flush() {
+			Observable sender;
+			int propertyId;
+			synchronized (batchingCallbacks) {
+				if (!pending) {
+					return;
+				}
+				sender = pendingSender;
+				propertyId = pendingPropertyId;
+				pending = false;
+				pendingSender = null;
+			}
+			delegate.onPropertyChanged(sender, propertyId);
+		}
+	}
 }
